When a UI test cannot find what it wants to touch, `TestUi` says almost nothing useful. A missing label ends in a bare index error, a missing text field in a bare "no such element" error. A wait for sounds that never arrive returns as if it had succeeded. A tap on something scrolled out of sight presses an unrelated point. Each of these should fail where it goes wrong, with an assertion error that says what was wanted and lists what every window shows at that moment. Lookups, waits and taps that succeed should behave as before.

The helpers here let a test act as a user would, but they handle the unhappy path badly. `find` filters the semantics nodes by label and then indexes the result with `[index]`. When nothing matches, the test dies inside a list access. The exception knows the index and the size of the filtered list, but it knows neither the label nor anything about the screen.

Take `tap("Airhorn")` when no node carries that text. Under the present lines the filtered list is empty, so the test ends with an index error for index 0 on a list of length 0. With the new `find` it ends with an `AssertionError` that starts `Looked for "Airhorn" at index 0; nodes that show it: 0.` and continues with a listing of every window. The reader can then tell whether the app shows a different text, shows a dialog on top, or shows nothing at all.

`type` has the same flaw in another form. It takes `first` over the nodes that have `SetText`, so a screen without a text field gives a `NoSuchElementException` that only mentions a predicate. That is a common state when a dialog has not opened yet, and the message should name the missing field. Switching to `firstOrNull` with a failure branch keeps the choice of node as it is, because both calls take the first match.

`awaitSounds` is worse, because it does not fail at all. Its loop ends either when enough sounds are there or when five seconds have passed, and afterwards it idles and returns in both cases. With `count` 1 and a manager that stays empty, the test carries on and breaks at some later line that has little to do with the cause. I want it to compare once more and fail with `Waited five seconds for sounds: wanted 1, the manager holds 0: [].` before the listing.

That comparison belongs after `idle()`, not directly after the loop. The idle runs queued main-thread work, and it is possible that this work delivers a last sound. Checking earlier could reject a wait that in fact ends well. The condition stays "fewer than `count`", since the loop already accepts a manager that holds more than was asked for.

`tap` hides a quieter problem. It presses the centre of `boundsInRoot`, and Compose clips those bounds to what is visible. For a node that is scrolled fully out of view the rectangle is empty, probably `Rect.Zero`, so its centre is the point (0, 0). The present line then presses the top left corner of the window without complaint. The new `tap` checks `isEmpty` first and fails, while a partly visible node still has an area and is pressed at the centre of that area, exactly as today.

I put the check in `tap` and not in `tapAt` or `find`. `tapAt` receives a bare point from tests that compute their own position, so it has no node to judge. `find` may rightly be used to read a node that is not visible, and a failure there would forbid a legitimate lookup. Only `tap` promises to touch the thing that carries the label.

For the message I considered printing just the result of `texts()`. It is short, but it flattens all windows into one list and drops everything without a label. An icon button without a description, a disabled button or an empty text field would be missing, and those are often the explanation. A tree per window costs more code, yet it answers which window a text belongs to and whether the node can be clicked.

So each window gets a heading such as `Window 1 of 2:`, and below it one indented line per node that has something to say. A line holds the labels, the content of an editable field, whether the node is a text field, its toggle state, and whether it is clickable or disabled, followed by its bounds. Layout containers with none of these facts print nothing, and their children take the indentation the containers would otherwise have had. Without that rule the listing would consist mostly of empty boxes.

Two details keep the listing honest. `find` can read the merged or the unmerged tree, so it passes `merged` on, and the listing starts from the matching root node of the `semanticsOwner`. Otherwise a merged lookup could fail beside a tree that it never searched. The roots also have to be laid out before their bounds are read, which `nodes` does inline today. I move that step into one small private function that both use, and the comment about the draw pass moves with it.

There are edge cases in the listing itself. If no window has Compose content, it says so in one sentence, which suits a wait for sounds in a test that never starts an activity. If a window exists but all of its nodes are silent, its heading is followed by a placeholder line, so that an empty window cannot be mistaken for a missing one. The helper that fails returns `Nothing`, which lets `find` and `type` use it on the right of an elvis operator without casts.

Callers notice only the failures. The tests call `tap("Airhorn")`, `type("Bruh")` and `awaitSounds(manager, 1)`, and all three signatures stay as they are; `find` still gives a pair of root and node. The exception type does change from an index error or a missing-element error to `AssertionError`, which a test runner reports as a failed check. A test that deliberately lets `awaitSounds` run out would now fail, so it is worth checking that none does; such a test would probably be better off with `idle` anyway.

To pin this down, a test could ask `find` for a label that no node has and check that the message contains both that label and a text that is on screen. A second one could ask for index 1 of a label shown once and expect the count 1 in the message. A third could call `awaitSounds` for one sound more than was seeded and expect an `AssertionError` that names the seeded sounds. The existing tests cover the successful paths, since nearly every screen interaction goes through these helpers.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import com.Lanralor.memesoundplayer.audio.Sound
 import com.Lanralor.memesoundplayer.audio.SoundManager
 import com.Lanralor.memesoundplayer.service.FloatingWindowService
@@ -77,11 +78,18 @@
         return SoundManager.getInstance(app)
     }
 
-    /** Waits, up to five seconds, until the manager holds count sounds: adding one copies in the background. */
+    /**
+     * Waits, up to five seconds, until the manager holds count sounds: adding one copies in the background.
+     * Fails when fewer are there by then.
+     */
     fun awaitSounds(manager: SoundManager, count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (manager.sounds.value.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
         idle()
+        val held = manager.sounds.value.map { it.name }
+        if (held.size < count) {
+            fail("Waited five seconds for sounds: wanted $count, the manager holds ${held.size}: $held.")
+        }
     }
 
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
@@ -94,9 +102,12 @@
     private fun findRoot(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
 
-    /** Lays out each root first, as a frame's draw pass would (Robolectric draws none). */
+    /** The roots, each laid out first, as a frame's draw pass would (Robolectric draws none). */
+    private fun laidOutRoots(): List<RootForTest> = roots().onEach { it.measureAndLayoutForTest() }
+
+    /** Every semantics node on screen with the root that holds it, up to date with the latest layout. */
     fun nodes(merged: Boolean = false): List<Pair<RootForTest, SemanticsNode>> =
-        roots().onEach { it.measureAndLayoutForTest() }.flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged).map { root to it } }
+        laidOutRoots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged).map { root to it } }
 
     fun labels(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
@@ -105,11 +116,18 @@
     /** Every text and content description on screen, in the order of the semantics trees. */
     fun texts(): List<String> = nodes().flatMap { labels(it.second) }
 
-    fun find(label: String, index: Int = 0, merged: Boolean = false) = nodes(merged).filter { label in labels(it.second) }[index]
+    /** The index-th node that shows exactly the label, with its root; fails with what is on screen when there is none. */
+    fun find(label: String, index: Int = 0, merged: Boolean = false): Pair<RootForTest, SemanticsNode> {
+        val matches = nodes(merged).filter { label in labels(it.second) }
+        return matches.getOrNull(index)
+            ?: fail("Looked for \"$label\" at index $index; nodes that show it: ${matches.size}.", merged)
+    }
 
     /** Types into the text field on screen, as the keyboard's input would. */
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.second.config }.second.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val (_, field) = nodes().firstOrNull { SemanticsActions.SetText in it.second.config }
+            ?: fail("Looked for a text field to type \"$text\" into; none is on screen.")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
@@ -131,6 +149,45 @@
         idle()
     }
 
-    /** Taps the centre of the index-th node that shows the label. */
-    fun tap(label: String, index: Int = 0) = find(label, index).let { (root, node) -> tapAt(root, node.boundsInRoot.center) }
+    /** Taps the centre of the visible part of the index-th node that shows the label; fails when no part is visible. */
+    fun tap(label: String, index: Int = 0) {
+        val (root, node) = find(label, index)
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) fail("Cannot tap \"$label\" at index $index: no part of it is visible.")
+        tapAt(root, bounds.center)
+    }
+
+    /** Fails the test with the message, followed by what every window shows. */
+    private fun fail(message: String, merged: Boolean = false): Nothing =
+        throw AssertionError("$message\n${describeScreen(merged)}")
+
+    /** A heading for each window, and under it the nodes that a user could read or touch. */
+    private fun describeScreen(merged: Boolean): String {
+        val roots = laidOutRoots()
+        if (roots.isEmpty()) return "No window shows Compose content."
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val owner = root.semanticsOwner
+            val top = if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode
+            val lines = describeNode(top, 1).ifEmpty { listOf("  (nothing to read or touch)") }
+            "Window ${index + 1} of ${roots.size}:\n" + lines.joinToString("\n")
+        }
+    }
+
+    /** The node and those below it, a line each, indented by depth. A node with nothing to tell gets no line. */
+    private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val facts = buildList<String> {
+            labels(node).forEach { add("\"$it\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("holds \"${it.text}\"") }
+            if (SemanticsActions.SetText in config) add("text field")
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        if (facts.isEmpty()) return node.children.flatMap { describeNode(it, depth) }
+        val bounds = node.boundsInRoot
+        val place = if (bounds.isEmpty) "not visible" else "${bounds.topLeft} to ${bounds.bottomRight}"
+        val line = "  ".repeat(depth) + facts.joinToString() + " [$place]"
+        return listOf(line) + node.children.flatMap { describeNode(it, depth + 1) }
+    }
 }
